On the profile screen a student can read their name, ID card number and school, but cannot copy any of them. Typing an 18-digit ID card number or a full school name into a form or a chat by hand is slow and error-prone. A long press on any of these three fields should put that value on the clipboard and confirm with a short toast. Nothing should be copied when no student is signed in or the value is empty, and the literal text "null" must never end up on the clipboard.

Right now the activity only fills three text views in `onResume` from `DataCenter().getStudent()`: `tv_userName`, `tv_userIdNum` and `tv_userScholl`. `initView` gives click listeners to only two views, the return button and the change-password text, and `onClick` switches on those two ids. The profile fields have no listener at all, so they are read-only text. Copying the longest and most awkward value, the ID card number, means retyping it.

I want to add a long-press action to those three fields. A long press is the usual Android gesture for copying and does not clash with the existing click handling. The class already implements `View.OnClickListener`, so the natural step is to also implement `View.OnLongClickListener` and register the activity as the long-click listener for the three views in `initView`, next to the existing `setOnClickListener` calls. A separate anonymous listener per view would scatter three near-identical blocks. One `onLongClick` that switches on `v.getId()` matches how `onClick` is written.

The key decision is what to copy. The obvious option is the view's current text, but `onResume` has two traits that make the text unreliable. It appends `""` to each getter result, so a missing value is shown as the four characters "null". When no student is stored, it leaves the texts as they were, which could be layout defaults or a previous student's data. So I read the value again from `DataCenter().getStudent()` at the moment of the long press and copy that. If no student is stored, I return false, the press is not consumed, and nothing is copied. That way what I copy is exactly what `DataCenter` holds.

I don't know the exact return types of `getUserName`, `getIdCard` and `getSchoolName`. The `+ ""` pattern works for any type. So I take the result as an `Object`, treat null or an empty `toString()` as "nothing to copy", and otherwise copy its `toString()`. This works whether the getters return strings, numbers or anything else. In the empty case the press is still consumed, and a toast saying there is nothing to copy explains why nothing happened.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short Chinese label per field, matching the Chinese strings already used in the toasts and `StatService` page names. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. After copying, a short toast confirms it in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the change-password branch uses.

Two examples. Take a stored student whose `getIdCard()` returns "110101199001011234". Today a long press on the ID view does nothing and the user must retype it. With the change, the clipboard holds "110101199001011234" and a toast says it was copied. Now take a student whose `getSchoolName()` returns null. The screen shows "null" both before and after this change, because I leave `onResume` alone. Today a long press does nothing. With the change, the clipboard is left as it was and a toast says there is nothing to copy, instead of the string "null" being copied. With no stored student at all, `onLongClick` returns false, so nothing is copied and no toast appears.

What stays untouched: `onResume` still formats the texts the same way, `onClick` still handles only the return button and change-password, and the statistics calls are unchanged. Short clicks on the three fields still do nothing, because they get only a long-click listener. The existing test that opens the activity from an intent is unaffected, because the activity's name, base class and launch path do not change.

A test should long-press each of the three views with a stored student and check that the clipboard's primary clip holds the getter's value. It should also check that a null or empty value leaves the clipboard unchanged, and that with no stored student `onLongClick` returns false.

@@ -6,6 +6,9 @@
  */
 package com.obvovik.yunjiapei.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 import www.yunjiapei.com.R;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton btn_return;
 	private ImageView iv_userFace;
 	private TextView tv_userName;
@@ -56,6 +60,10 @@
 		
 		btn_return.setOnClickListener(this);
 		tv_changePwd.setOnClickListener(this);
+		// Long-pressing a profile field copies its stored value to the clipboard.
+		tv_userName.setOnLongClickListener(this);
+		tv_userIdNum.setOnLongClickListener(this);
+		tv_userScholl.setOnLongClickListener(this);
 	}
 	protected void onResume() {
 		super.onResume();
@@ -89,6 +97,40 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Copy from the stored student, not the view text, which may read "null" or be stale.
+		Student student = DataCenter().getStudent();
+		if(student == null){
+			return false;
+		}
+		String label;
+		Object value;
+		switch (v.getId()){
+		case R.id.tv_userName:
+			label = "姓名";
+			value = student.getUserName();
+			break;
+		case R.id.tv_userIDCardNum:
+			label = "身份证号";
+			value = student.getIdCard();
+			break;
+		case R.id.tv_userScholl:
+			label = "学校";
+			value = student.getSchoolName();
+			break;
+		default:
+			return false;
+		}
+		if(value == null || value.toString().length() == 0){
+			Toast.makeText(this, "暂无可复制的内容！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	@Override
 	public void receiveMessage(Message msg) {
 
 	}
